Asking the server to change alarm status with no real alarm behind it should fail right away. Today a null or blank alarm id is put straight into the request URL. A batch call with an empty selection, or one that holds only blank ids, is still posted. The view should hear of a failure at once, and no request should be sent when there is nothing valid to change.

`modifyState` builds its URL by joining `ServerApi.HOST`, the path prefix and `alarmId`, and it never looks at the id. A null id gives a path segment of the literal text "null", and an empty id gives "alarms//status/modify". The request is still sent with the token, and the outcome depends on whatever the server does with that path. `modifyStates` has the same gap. It puts `alarmIds` into the body unchecked, and its own comment says an empty list is still posted. A selection from the alarm list that comes back empty, or that holds null or blank entries, still goes out as one request. Whatever code comes back is then mapped to success or failure.

I want both methods to check their ids before anything is serialized. In `modifyState`, a null or whitespace-only `alarmId` is logged and reported with `onModifyStateFailed(null)`, and the method returns without posting. That is the same failure signal the method already gives for unknown codes and transport errors, so views need nothing new. In `modifyStates`, I copy the non-blank ids into a fresh list. The caller's list, probably the adapter's selection, must not be changed, so I do not filter it in place. If nothing is left, the method reports the same failure and returns. Otherwise the filtered list is what goes into "alarmIds". I could simply reject the whole batch whenever any single id is blank. That would throw away a valid selection because of one bad entry, while leaving out the blanks still lets the real ids be updated. Leaving `modifyAllStates` untouched is deliberate. It works on a filter, not on ids, and an empty device list there may well mean "all devices".

Some helpers are built with a null view, so the early failure path checks `mView` before it calls the view. The other difference worth noting is timing. Normal replies arrive on the OkHttp callback, but this failure is delivered in the same call that started it. A view that shows a spinner before it calls `modifyStates` and hides it in `onModifyStateFailed` still works. It just gets the callback sooner. The doc comments on both methods say the id is used "as given" and that an empty list is posted, so I rewrite them to describe the new checks.

Two examples show the change. `modifyState(null, 1)` now posts `{"status":1,...}` to ".../alarms/null/status/modify". Afterwards it sends nothing and calls `onModifyStateFailed(null)`. `modifyStates` with an empty list and status 1 now posts `{"alarmIds":[],"status":1}`, and afterwards the view gets a failure with no network traffic. A list of "a1", "" and null now goes out as is. Afterwards it goes out as `{"alarmIds":["a1"],"status":1}`.

A test should cover four things. Null, empty and whitespace ids in `modifyState` each give exactly one `onModifyStateFailed(null)` and no request. An empty list and a null list in `modifyStates` both fail without posting. A mixed list posts only the non-blank ids and leaves the caller's list unchanged. With a null view, none of these paths throws.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * alarmId is placed into the URL path as given, and status is the only business field in the
-     * body.
+     * alarmId is placed into the URL path, and status is the only business field in the body. A
+     * null or blank alarmId is reported to the view as a failure and no request is sent, since it
+     * would otherwise end up as a meaningless path segment.
      */
     public void modifyState(String alarmId, int status) {
+        if (alarmId == null || alarmId.trim().isEmpty()) {
+            LogUtil.i(TAG, "modifyState skipped, alarmId is empty");
+            if (mView != null) {
+                mView.onModifyStateFailed(null);
+            }
+            return;
+        }
         JSONObject content = new JSONObject();
         content.put("app_key", "YOUR_APP_KEY");
         content.put("app_secret", "YOUR_APP_SECRET");
@@ -90,12 +98,28 @@
     }
 
     /**
-     * Every id goes out in one request with a single shared status, and an empty list is still
-     * posted.
+     * Every id goes out in one request with a single shared status. Null or blank ids are left
+     * out, and if no id remains the view is told of a failure and nothing is posted. The caller's
+     * list is not modified.
      */
     public void modifyStates(ArrayList<String> alarmIds, int status) {
+        ArrayList<String> validIds = new ArrayList<String>();
+        if (alarmIds != null) {
+            for (String alarmId : alarmIds) {
+                if (alarmId != null && !alarmId.trim().isEmpty()) {
+                    validIds.add(alarmId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            LogUtil.i(TAG, "modifyStates skipped, no valid alarmIds");
+            if (mView != null) {
+                mView.onModifyStateFailed(null);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("alarmIds", alarmIds);
+        jsonObject.put("alarmIds", validIds);
         jsonObject.put("status", status);
         String strJson = jsonObject.toJSONString();
         LogUtil.i("sendShareSms", strJson);
